Several home lookups in the test file take more than one key, but the seeded data never varies each key on its own. The category-slug test only seeds Plumber rows, so a lookup that ignored the keyword would still pass even though the comment says both must match. The where-tab keyword lookup only ever resolves a city or county form to Plumber, and the major-id listing never asks for major 1. The tests should be sharpened so that a lookup dropping any one of its keys fails, without loosening any existing check.

The category-slug test seeds two rows into dcr_category_slug: Plumber in Alameda and Plumber in Fresno. It then queries keyword Plumber with county Alameda and expects only plumbers-alameda with id 1. The comment above that query says both the keyword and the county must match. The data only backs up half of that claim. A lookup that ignored the county would return both rows and fail the containsExactly. A lookup that ignored the keyword would still return exactly plumbers-alameda, because every seeded row is a Plumber row. The keyword half of the filter is untested.

The fix for that test is to seed a row that shares a county with an existing row but has a different keyword. I add ('Dentist', 'Alameda', 'dentists-alameda') as the third row of the same INSERT. That keeps the existing ids: plumbers-alameda stays 1 and plumbers-fresno stays 2, so the assertion on id 1 still holds. The new row gets id 3. With it in place, the Plumber/Alameda query picks out one of two Alameda rows, which it can only do by honouring the keyword. Dentist/Alameda should return dentists-alameda with id 3. Plumber/Fresno should return plumbers-fresno with id 2, showing that the county also picks the row. Dentist/Fresno matches neither key pair and should come back empty.

Take that last example with its values. Under the present data, a query for Dentist/Fresno would be empty whether or not the lookup checks the keyword, since no Dentist row exists at all. With the new row, a keyword-blind lookup would return plumbers-fresno and a county-blind one would return dentists-alameda. Only a lookup that checks both keys returns nothing, so that case is the sharpest one.

The where-tab keyword lookup in whatBoxSuggestions has a similar gap. Oakland, CA and Alameda County, CA both resolve to Plumber with industry 19. Only the Zipcode form and the unfiltered null form reach Roofer. The city and county forms therefore never yield anything other than Plumber. An implementation that handled zip codes correctly but mapped every city or county string to the bay-area company would still pass. The seeded data already gives a second route: company 11 sits in Fresno, geo 2, whose county is also Fresno, in industry 20.

By the same reasoning the existing comments give for Oakland, Fresno, CA should lead to company 11 and so to Roofer with industry_id 20. Fresno County, CA should do the same through the county. I assert both, in the same style as the Oakland and Alameda checks. Spaces go in as %20 and the comma stays literal, as the Alameda request already does. These are the cases that show the city and county text actually chooses the company.

I considered changing the Oakland and Alameda requests themselves instead. That would drop checks that are already right, and the task is to add cases, not replace them. I also considered adding a third company in Berkeley so that a bay-area city without Acme could be queried. That would disturb the expected lists in whereBoxSuggestions and the company lookups that share places(). Querying Fresno uses rows that are already there and leaves every other test's expectations untouched.

The major-id test checks major 0, which applies no filter, and major 2, which maps only to category 8. Major 1 is exercised elsewhere through a different endpoint, dcrautosuggestionkeywordby/majorid/1, but never through dcrautosuggestionkeyword/majorid. That matters because major 2 happens to be the major whose keyword sorts last. A lookup that, say, dropped the first mapped keyword whenever a filter is given would pass the present checks. Asking for major 1 should give exactly Drain Cleaning with dcr_category_id 7, the mirror of the major 2 case. I also extend the comment so it states the major 1 mapping alongside major 2.

Edge cases. The JsonNode returned by get is iterable, so isEmpty applies to it just as hasSize already does in this file. For the empty slug case I rely on the endpoint returning an empty array rather than an error when nothing matches. That is probably how the other list endpoints behave, but it is the assertion to watch if it turns out otherwise. The Fresno where-tab cases depend on Fresno being both a city and a county in geo_master. Row 2 shows exactly that, and the existing county-suggestion comment already relies on it.

Nothing outside the three test methods changes. places() keeps its rows, so whereBoxSuggestions and the company lookups see the same data as before. The slug table only gains a trailing row, so the existing id check is still valid. Every current assertion stays as it is. The new ones are all additions that pin down a key which, until now, could have been ignored without any test noticing.

@@ -84,6 +84,14 @@
 		JsonNode inAlameda = get("dcrautosuggestionkeywordby/wheretab/Alameda%20County,%20CA");
 		assertThat(texts(inAlameda, "keyword_name")).containsExactly("Plumber");
 		assertThat(inAlameda.get(0).get("industry_id").asInt()).isEqualTo(19);
+		// Fresno, both as a city and as a county, leads to company 11 instead. That shows the city
+		// and county forms pick the company rather than always landing on Plumber.
+		JsonNode inFresno = get("dcrautosuggestionkeywordby/wheretab/Fresno,%20CA");
+		assertThat(texts(inFresno, "keyword_name")).containsExactly("Roofer");
+		assertThat(inFresno.get(0).get("industry_id").asInt()).isEqualTo(20);
+		JsonNode inFresnoCounty = get("dcrautosuggestionkeywordby/wheretab/Fresno%20County,%20CA");
+		assertThat(texts(inFresnoCounty, "keyword_name")).containsExactly("Roofer");
+		assertThat(inFresnoCounty.get(0).get("industry_id").asInt()).isEqualTo(20);
 		// A location prefixed with Zipcode matches Fresno's 93701, which leads to company 11,
 		// industry 20 and its keyword Roofer.
 		assertThat(texts(get("dcrautosuggestionkeywordby/wheretab/Zipcode,%2093701"), "keyword_name")).containsExactly("Roofer");
@@ -102,12 +110,15 @@
 	@Test
 	void majorIdZeroListsEveryKeywordAndAGivenOneFilters() throws Exception {
 		places();
-		// Major id 0 applies no filter, so both mapped keywords come back; major 2 maps only to
-		// category 8.
+		// Major id 0 applies no filter, so both mapped keywords come back; major 1 maps only to
+		// category 7 and major 2 only to category 8.
 		assertThat(texts(get("dcrautosuggestionkeyword/majorid/0"), "keyword_name")).containsExactly("Drain Cleaning", "Teeth Whitening");
 		JsonNode second = get("dcrautosuggestionkeyword/majorid/2");
 		assertThat(texts(second, "keyword_name")).containsExactly("Teeth Whitening");
 		assertThat(second.get(0).get("dcr_category_id").asInt()).isEqualTo(8);
+		JsonNode first = get("dcrautosuggestionkeyword/majorid/1");
+		assertThat(texts(first, "keyword_name")).containsExactly("Drain Cleaning");
+		assertThat(first.get(0).get("dcr_category_id").asInt()).isEqualTo(7);
 	}
 
 	@Test
@@ -152,11 +163,21 @@
 
 	@Test
 	void categorySlug() throws Exception {
-		sql("INSERT INTO dcr_category_slug (keyword_name, county, slug) VALUES ('Plumber', 'Alameda', 'plumbers-alameda'), ('Plumber', 'Fresno', 'plumbers-fresno')");
-		// Both the keyword and the county must match. The slug id is 1 because the table was
-		// truncated before this test.
+		sql("INSERT INTO dcr_category_slug (keyword_name, county, slug) VALUES ('Plumber', 'Alameda', 'plumbers-alameda'), ('Plumber', 'Fresno', 'plumbers-fresno'), "
+				+ "('Dentist', 'Alameda', 'dentists-alameda')");
+		// Both the keyword and the county must match. Alameda holds two keywords and Plumber two
+		// counties, so each key has to narrow the result. The slug ids run 1 to 3 in insert order
+		// because the table was truncated before this test.
 		JsonNode slugs = get("dcrhomeslugforcategory/keywordname/Plumber/county/Alameda");
 		assertThat(texts(slugs, "slug")).containsExactly("plumbers-alameda");
 		assertThat(slugs.get(0).get("dcr_category_slug_id").asInt()).isEqualTo(1);
+		JsonNode inFresno = get("dcrhomeslugforcategory/keywordname/Plumber/county/Fresno");
+		assertThat(texts(inFresno, "slug")).containsExactly("plumbers-fresno");
+		assertThat(inFresno.get(0).get("dcr_category_slug_id").asInt()).isEqualTo(2);
+		JsonNode dentists = get("dcrhomeslugforcategory/keywordname/Dentist/county/Alameda");
+		assertThat(texts(dentists, "slug")).containsExactly("dentists-alameda");
+		assertThat(dentists.get(0).get("dcr_category_slug_id").asInt()).isEqualTo(3);
+		// Dentist exists and Fresno exists, but never together, so nothing matches.
+		assertThat(get("dcrhomeslugforcategory/keywordname/Dentist/county/Fresno")).isEmpty();
 	}
 }
